The unit-change check in the tools tests is too weak to catch what it is meant to guard. The shared nm-to-Å helper looks only at the first point of the last row. A conversion that moved just one point, or one that also rescaled rows already open, would still pass. The close-then-convert test never checks which row was closed or whether binning after the close produced anything. The tests should check every converted point and that every other row is left untouched. They should also confirm that the close removes the rescaled copy and that binning then adds a rebinned row.

The helper nmToA opens a ten-point file, nm.txt, whose x runs from 400 to 409. It selects the last row, sets units with place 1 and clicks Change Spectra Unit. Its only assertion is that x[0] of the last row is 4000. Two tests use it: the QDP driver test calls it before and after the rows are closed, and the close test calls it after a close and a bin. The file header says the helper checks that a unit correction stays tied to its row. Today it cannot tell whether the correction leaked into other rows, because it never looks at them.

Two faults would slip through. A conversion that multiplied only the first point, leaving x[1] at 401, still gives 4000 at x[0]. A conversion applied to every row, or to the wrong selected row plus this one, also leaves the last row reading 4000, so a neighbouring spectrum at 4000 Å could silently become 40000 Å. Both cases are exactly what "tied to its row" is meant to exclude, so the helper is the right place to tighten.

Inside the helper I first record x[0] of every row already open. After opening nm.txt I check that the count grew by one and keep that row index. After the conversion I check three things: the count is unchanged, so the unit change worked on the row in place as the helper's comment says; all ten points read 4000 + 10 * i; and every earlier row still has its recorded first point, compared exactly. For nm.txt the present check gives pass whether x[1] is 4010 or 401. The new check fails on 401 at i = 1 and passes on 4010. Taking only the first point of each other row keeps the snapshot small and is enough to show a factor of ten applied where it should not be. I also reread the row through the stored index rather than recomputing getnspec() - 1, so that an extra row appearing would not quietly move which spectrum is checked.

The close test needs sharpening for a related reason. It makes a rescaled copy with y multiplied by 2 and closes row 1, then checks only that one spectrum and one list entry remain. If the close removed row 0 instead, both counts would still be 1. I check that the copy exists with y[0] of 2 before the close, and that the surviving row 0 has y[0] of 1 and x[0] of 4000 after it. The bin click was also unchecked. Following the bin test, which expects the count to go from one to two and a label starting with "Rebinned ", I assert the same here. That way the later nmToA runs with two rows present, and the helper's new snapshot checks that neither the original nor the rebinned row is converted.

In the QDP driver test, the second nmToA comes after every row has closed. The helper now already checks that it opens as the only new row. I add an explicit assertion of one spectrum afterwards so that the comment about closed rows taking their wrong-unit entries with them has a visible count to rest on.

I also update the helper's comment, which promised 4000 Å only, to state the full range 4000 to 4090. I considered adding a separate test for leakage into other rows instead of changing the helper. But the three existing callers already set up the interesting situations: no rows, rows after a full close, and rows after a partial close plus a bin. Strengthening the helper covers all of them at once, and drops no existing assertion.

One edge case is the empty snapshot. When nmToA runs with no rows open, the loops over earlier rows simply do nothing and only the ten-point check applies. That matches the driver test's second call. Exact comparison of the untouched first points is safe because those values are read back unchanged, not computed, while the converted points keep the existing 1e-9 tolerance.

@@ -20,13 +20,24 @@
 
     /** Opens a spectrum in nm as the last row and converts it with Change Spectra Unit. */
     void nmToA() throws Exception {
+        // The first point of every row already open, which the unit change must leave alone.
+        int before = pf.getnspec();
+        double[] firstx = new double[before];
+        for (int i = 0; i < before; i++) firstx[i] = pf.getspec(i).x[0];
         // Ten points from 400 to 409 are read as nm, and place 1 multiplies them by 10, giving
-        // 4000 A.
+        // 4000 to 4090 A.
         mf.openfile(line("nm.txt", 400, 1, 10, 1, 0), "nm.txt");
-        select(pf.getnspec() - 1);
+        assertEquals(before + 1, pf.getnspec());
+        int row = pf.getnspec() - 1;
+        select(row);
         units(1, 0);
         click("Tools", "Change Spectra Unit");
-        assertEquals(4000, pf.getspec(pf.getnspec() - 1).x[0], 1e-9);
+        // The row is converted in place, every point of it and no point of any other row.
+        assertEquals(before + 1, pf.getnspec());
+        Spectrum converted = pf.getspec(row);
+        assertEquals(10, converted.n);
+        for (int i = 0; i < 10; i++) assertEquals(4000 + 10 * i, converted.x[i], 1e-9);
+        for (int i = 0; i < before; i++) assertEquals(firstx[i], pf.getspec(i).x[0], 0);
     }
 
     @Test
@@ -82,6 +93,7 @@
         assertEquals(0, pf.getnspec());
         // The closed rows take their wrong-unit entries with them: nm is not undone on the next one.
         nmToA();
+        assertEquals(1, pf.getnspec());
     }
 
     @Test
@@ -157,12 +169,20 @@
         mf.setrescxy();
         mf.MD.setValues(new double[] {1, 0, 2, 0});
         mf.aviso();
+        assertEquals(2, pf.getnspec());
+        assertEquals(2, pf.getspec(1).y[0], 1e-9);
         select(1);
         click("File", "Close");
         assertEquals(1, pf.getnspec());
         assertEquals(1, mf.LSTM.getSize());
+        // The rescaled copy is the one that went: the original keeps its y of 1 at 4000.
+        assertEquals(1, pf.getspec(0).y[0], 1e-9);
+        assertEquals(4000, pf.getspec(0).x[0], 0);
         select(0);
         click("Tools", "Bin spectra with current parameters");
+        assertEquals(2, pf.getnspec());
+        assertTrue(pf.getspec(1).getLabel().startsWith("Rebinned "));
+        // Neither the original nor the rebinned row is touched by the unit change on the new one.
         nmToA();
     }
 }
